When a save touches several timelines, the advisor stops at the first new one, so later new, renamed or re-identified timelines in that save are never mentioned. Its messages are also generic: none says in its text which timeline is meant, or what a changed name or identifier was before and after.

Make one run report every forbidden timeline change in the save. Each message should identify the timeline by name and identifier, and rename and identifier messages should also give the attempted new value. Keep the existing guidance, the "Permission Denied" summary and the problem objects.

The advisor treats a new timeline and an existing one differently in a way that has little to do with the rule it enforces. For an existing timeline it compares the saved state with the stored one and adds a report for each changed field, then moves on. For a new timeline it adds a report and returns from the whole method. The comment beside that return admits the consequence: every later item in the same save is skipped.

The result depends on item order. If a renamed timeline comes before a new one, the user sees both problems. If the new one comes first, the rename goes unreported, and the user learns about it only after dealing with the creation and saving again. The save already has a problem reported against it either way, so the early exit only makes the feedback incomplete, and incomplete in a way that varies with ordering the user probably does not control.

Simply dropping the return would fix the coverage but expose the second weakness. The creation text is a fixed sentence saying that a defect must be submitted to create timelines. With three new timelines, the user would get three reports with identical wording, distinguishable only through the problem object, if the client displays it. So the two belong together: once a run can yield several reports of the same sort, each one has to say in its own text which timeline it concerns.

I considered collecting all the new timelines into a single report with a combined list. That would keep the count down, but a report here carries one problem object, set from one item handle, and a combined report would have to pick one timeline arbitrarily. Keeping one report per new timeline matches how the name and identifier checks already work, and leaves each problem object accurate. The guidance sentences stay, because they tell the user what to do next; the identifying text goes in front of them.

For an existing timeline there are two states to choose from when naming it. I use the stored state, curDevLineState, because that is the timeline as everyone else knows it, and give the attempted value from newDevLineState separately. This matters most when a save changes both name and identifier. Both reports then open with the same stored name and identifier, so they clearly refer to one timeline. Had I described the edited state, the rename message would show an identifier that does not exist in the repository yet.

Take a save holding a new timeline "Maintenance" with identifier "maint", followed by a new "Release 2" with identifier "rel2". Under the present lines the run adds one report, beginning "To create timelines you must submit", and ends before reaching the second. With the new lines it adds two. The first begins: Timeline "Maintenance" (identifier "maint") cannot be created by this save. The second says the same of "Release 2" and "rel2", and each goes on to the existing guidance.

Now take an existing timeline stored as "Main" with identifier "main" and saved as "Trunk" with identifier "trunk". Today there are two reports, one about renaming in general and one reading "Timeline identifiers cannot be modified." Afterwards there are still two, in the same order. The rename report says that Timeline "Main" (identifier "main") cannot be renamed to "Trunk", and the other says its identifier cannot be changed to "trunk", followed by the same closing sentence. The comparisons deciding whether to report are untouched, so an unchanged name or identifier still produces nothing.

A new timeline may plausibly arrive with its name or identifier still empty, and a pair of bare quotes, or the word null, would read badly. A missing or blank value is therefore written as (not set) in the message. This affects only the wording. One further consequence of continuing is that an existing timeline after a new one is now fetched from the repository, so a failed fetch there can raise a TeamRepositoryException where the run used to finish early. That is the same behaviour an existing timeline already has on its own, and I think it is right not to hide it. How the client renders unusual characters in a name within the description still has to be checked.

A test should pin the ordering case above all: a new timeline followed by a renamed one must give two reports, and so must the reverse order. It should also cover two new timelines, each report carrying its own handle and name, a combined name and identifier change whose messages both cite the stored values, and a new timeline with a blank identifier. The opening comment describes a run that ends at the first new timeline, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Reports a problem when a process item save creates a timeline, or changes the name or id of an
- * existing one. Each saved item of the development-line type is checked. A new one adds one report
- * and ends the run. An existing one is compared with the copy now stored in the repository, and
- * each changed field adds its own report. Other operation types and other item types produce no
+ * existing one. Each saved item of the development-line type is checked, so one run reports every
+ * forbidden timeline change in the save. A new one adds one report. An existing one is compared
+ * with the copy now stored in the repository, and each changed field adds its own report with the
+ * value that was attempted. Every report text gives the name and id of its timeline; for an
+ * existing one these are the stored values. Other operation types and other item types produce no
  * report.
  */
 package com.ibm.stg.rtc.ext.advisors;
@@ -41,13 +43,13 @@
 					if (item.isNewItem()) {
 						//A new timeline is being created
 						IReportInfo info = collector.createProblemInfo("Permission Denied",
-								"To create timelines you must submit an ITHelp Defect." + 
+								describeTimeline((IDevelopmentLine)item) + " cannot be created by this save." +
+										" To create timelines you must submit an ITHelp Defect." + 
 										" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
 						info.setProblemObject(item.getItemHandle());
 						collector.addInfo(info);
-						// Returning here skips every later item in the same save, so a run gives
-						// at most one creation report even if several timelines are new.
-						return;
+						// A new timeline has no stored state to compare with, so this one is done.
+						// The loop goes on, and later timelines in the same save are reported too.
 					}else{
 						//An existing timeline is being edited
 						IDevelopmentLine newDevLineState = (IDevelopmentLine)item;
@@ -56,7 +58,9 @@
 						IDevelopmentLine curDevLineState = (IDevelopmentLine)repositoryItemService.fetchItem(newDevLineState,IRepositoryItemService.COMPLETE);
 						if (!newDevLineState.getName().equals(curDevLineState.getName())) {
 							IReportInfo info = collector.createProblemInfo("Permission Denied",
-									"To rename timelines you must submit an ITHelp Defect." + 
+									describeTimeline(curDevLineState) + " cannot be renamed to " +
+											quoteValue(newDevLineState.getName()) + "." +
+											" To rename timelines you must submit an ITHelp Defect." + 
 											" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
 							info.setProblemObject(newDevLineState.getItemHandle());
 							collector.addInfo(info);
@@ -65,7 +69,9 @@
 						// changes both name and id gets two separate reports.
 						if (!newDevLineState.getId().equals(curDevLineState.getId())) {
 							IReportInfo info = collector.createProblemInfo("Permission Denied",
-									"Timeline identifiers cannot be modified.", ID);
+									describeTimeline(curDevLineState) + " cannot have its identifier changed to " +
+											quoteValue(newDevLineState.getId()) + "." +
+											" Timeline identifiers cannot be modified.", ID);
 							info.setProblemObject(newDevLineState.getItemHandle());
 							collector.addInfo(info);
 						}
@@ -77,4 +83,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Identifies a timeline at the start of a report text. One save can hold several timelines,
+	 * so both the name and the id are given.
+	 */
+	private String describeTimeline(IDevelopmentLine timeline) {
+		return "Timeline " + quoteValue(timeline.getName()) +
+				" (identifier " + quoteValue(timeline.getId()) + ")";
+	}
+
+	/**
+	 * Quotes a name or id for a report text. A new timeline may still lack one of them, and
+	 * that is spelled out instead of showing empty quotes.
+	 */
+	private String quoteValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "(not set)";
+		}
+		return "\"" + value + "\"";
+	}
 }
